The mining helper can only ever break a fixed 3x3 square around the mined block. The span of one block either side of the centre is built into the position generator, so a tool that should clear a wider area, such as a 5x5 excavator tier, would need its own copy of the helper. Callers should be able to ask for a wider square on the same face-aligned plane, with the same eligibility rules and per-block durability cost. The existing axe and pickaxe calls must keep working unchanged and keep getting exactly the 3x3 behaviour they get today.

Today `breakNeighbors` takes a player, the centre position, a block tag and the tool. It bails out on the client or when the recursion flag is already set. It traces the player's look to find the face that was hit, and then asks `get3x3Plane` for positions. That method runs two loops with `a` and `b` from -1 to 1 and offsets the centre along the two axes that lie in the face's plane. The square size therefore lives entirely in those two hard-coded loop bounds. Nothing else in the breaking loop cares how many positions come back. It skips the centre and filters each of the others by air, tag, block entity and correct-tool requirement.

That makes the natural change small. I can give the plane generator a radius, let the public entry point accept one, and keep the existing four-argument signature as the radius-1 case. The axe and pickaxe items call `breakNeighbors(player, pos, tag, stack)`, so that signature has to stay and has to behave exactly as before. I keep it and make it delegate with a private `DEFAULT_RADIUS` of 1. I don't widen the hard-coded bounds or add a second plane method per size. One parameterised generator keeps the orientation logic (the UP/DOWN, NORTH/SOUTH and fallback EAST/WEST branches) in one place. The class name still says three-by-three. It is referenced by other files, so I leave it alone and let the comments explain that 3x3 is the default rather than the only shape.

The generator gets renamed to `getPlane` and takes `radius`. It is private, so nothing outside depends on the old name. The loops run from `-radius` to `radius` inclusive, which gives `2 * radius + 1` positions along each axis. I preallocate the list with `side * side`. The three `positions.add` branches stay as they are, because the offset axes do not depend on the size. The javadoc example about NORTH at (10,64,5) is still correct for radius 1. I qualify it with that radius and add a note on how many positions come back.

Here are two concrete cases. Suppose the player looks at the UP face of (10,64,5). Today that gives x 9..11 and z 4..6 at y 64, which is nine positions and at most eight extra breaks. With the new code and the default radius the result is identical. With radius 2 the same hit gives x 8..12 and z 3..7 at y 64, which is twenty-five positions. The centre is still skipped by the `pos.equals(centerPos)` check, so up to twenty-four blocks break, each costing one durability through `m_41622_`. For an EAST hit at radius 2, the fallback branch keeps x fixed and varies z and y over five values each.

Zero and negative radii need a decision. At radius 0 the plane is just the centre, which is always skipped, so nothing extra breaks anyway. At a negative radius the loops would simply not run. Both are harmless as they stand. But the look trace and the flag juggling would still happen for nothing, so I fold `radius <= 0` into the existing early return next to `level.f_46443_` and `breakingExtraBlocks`. That also makes "zero or less means no extra blocks" an explicit contract, and I document it on the new overload, not leave it as an accident of loop bounds. I don't throw for negative input, because the file never throws and treats every non-applicable situation as a quiet return.

I thought about capping the radius. A very large value would break a great many blocks in one tick. But the only callers are the mod's own items, which pick a fixed value, and a cap would be a gameplay policy this helper has no basis to choose. I leave the size entirely to the caller.

The recursion guard needs no change. The flag is set before the loop and cleared in `finally`, however many positions the loop covers. A bigger square only means more `m_46953_` calls while the flag is set, and any nested break handling still returns immediately. The tool-wear path also stays per successful break, so a wider square naturally costs more durability. The durability charge does not depend on the square size, so I leave it untouched.

The header comment at the top of the file describes a 3x3 square and names `get3x3Plane` and "the nine positions". Both become false, so I rewrite it. It now says the square is 3x3 by default, mentions the radius overload, and refers to `getPlane`. The comment above the early return also gains the radius condition, so it matches the check it sits above.

A test should pin down a few things. The four-argument overload must produce exactly the same nine positions as before for each of the six faces. Radius 2 must produce twenty-five distinct positions, all sharing the face-axis coordinate with the centre. Radius 0 and a negative radius must break nothing and wear the tool by nothing. The recursion flag must still be clear after a call with a larger radius.

The overall result is one new public overload, one private constant and one generalised private generator. The two existing call sites compile and behave the same.

@@ -1,9 +1,10 @@
 /*
- * Breaks the blocks around a mined block in a 3x3 square lying flat against the face the player is
- * looking at, on the server only. breakNeighbors finds that face with a 20-block look trace, asks
- * get3x3Plane for the nine positions, then breaks each eligible one except the centre, wearing the
- * tool by one per successful break. The static flag stays set for the whole loop, so break
- * handling that calls back in here during those extra breaks returns at once.
+ * Breaks the blocks around a mined block in a square lying flat against the face the player is
+ * looking at, on the server only. The square is 3x3 by default; the radius overload widens it to
+ * reach radius blocks out from the centre on each side. breakNeighbors finds that face with a
+ * 20-block look trace, asks getPlane for the positions, then breaks each eligible one except the
+ * centre, wearing the tool by one per successful break. The static flag stays set for the whole
+ * loop, so break handling that calls back in here during those extra breaks returns at once.
  */
 package com.example.alphavoid.item.custom;
 
@@ -28,12 +29,27 @@
     // Guards against recursion when the extra block breaks fire the same logic again
     private static boolean breakingExtraBlocks = false;
 
+    // Half-width of the default square: one block on each side of the centre, giving 3x3
+    private static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * Breaks the 3x3 square around centerPos, the same as calling the radius overload with 1.
+     */
     public static void breakNeighbors(Player player, BlockPos centerPos, TagKey<Block> mineableTag, ItemStack tool) {
+        breakNeighbors(player, centerPos, mineableTag, tool, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Breaks the square reaching radius blocks out from centerPos on each side, so radius 1 gives
+     * 3x3 and radius 2 gives 5x5. A radius of zero or less breaks nothing extra.
+     */
+    public static void breakNeighbors(Player player, BlockPos centerPos, TagKey<Block> mineableTag, ItemStack tool,
+            int radius) {
         Level level = player.m_9236_();
 
-        // Client-side calls and nested calls stop here; the finally block clears the flag so an
-        // exception can't leave it stuck on.
-        if (level.f_46443_ || breakingExtraBlocks)
+        // Client-side calls, nested calls and squares with no ring around the centre stop here; the
+        // finally block clears the flag so an exception can't leave it stuck on.
+        if (level.f_46443_ || breakingExtraBlocks || radius <= 0)
             return;
 
         HitResult hit = player.m_19907_(20.0D, 0.0F, false);
@@ -42,7 +58,7 @@
             return;
 
         Direction face = blockHit.m_82434_();
-        List<BlockPos> positions = get3x3Plane(centerPos, face);
+        List<BlockPos> positions = getPlane(centerPos, face, radius);
 
         breakingExtraBlocks = true;
         try {
@@ -73,14 +89,16 @@
     }
 
     /**
-     * Keeps the axis of the face fixed: for NORTH at (10,64,5) it yields x 9..11 and y 63..65, all
-     * at z 5; EAST and WEST fall to the last branch and vary z and y.
+     * Keeps the axis of the face fixed: for NORTH at (10,64,5) with radius 1 it yields x 9..11 and
+     * y 63..65, all at z 5; EAST and WEST fall to the last branch and vary z and y. The list holds
+     * (2 * radius + 1) squared positions, centre included.
      */
-    private static List<BlockPos> get3x3Plane(BlockPos center, Direction face) {
-        List<BlockPos> positions = new ArrayList<>();
+    private static List<BlockPos> getPlane(BlockPos center, Direction face, int radius) {
+        int side = 2 * radius + 1;
+        List<BlockPos> positions = new ArrayList<>(side * side);
 
-        for (int a = -1; a <= 1; a++) {
-            for (int b = -1; b <= 1; b++) {
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
                 if (face == Direction.UP || face == Direction.DOWN)
                     positions.add(center.m_7918_(a, 0, b));
                 else if (face == Direction.NORTH || face == Direction.SOUTH)
